When I hold a bow, crossbow, trident or a throwable and hover a mob, the player's view is steered to the exact spot where the cursor ray meets the mob's padded hitbox. From the isometric camera that spot is usually the top of the box, above the mob's head, so shots tend to go over the target. With a ranged or aimed item held and an entity under the cursor, aiming should go at the middle of the mob's body. The hover marker, hit target and aiming with other items should stay as they are.

Today pickFromCursor produces a single world point, preferredTarget, and uses it for two things. It goes to iso.setCursorFeedback as the hover position, and it goes to aimPlayerAt, which sets the player's yaw and pitch so the view vector points at it. When entityHit is not null, preferredTarget is entityHit.m_82450_(), the point where the ray meets the box. findEntityAlongRay grows each box by the entity's m_6143_ margin plus ENTITY_HIT_PADDING, which is 0.15, before clipping, so that point sits on the padded box, not on the mob.

The camera looks down at the world, so the ray usually enters the padded box through its top face or the face turned toward the camera. For melee this does not matter, because the attack goes through mc.f_91077_ and the entity, not through the aim direction. For a bow, crossbow, trident, snowball, egg, ender pearl or fishing rod, the projectile leaves along the view vector. Aiming at the top of a box that is already padded above the head tilts the shot upward, and arrows also arc, so shots miss high.

Here is an example, assuming a pick margin of 0. The player's eye is at (0, 65.62, 0). A zombie's box spans x 9.7..10.3, y 64..65.95 and z -0.3..0.3, so the padded box reaches up to y 66.1 and starts at x 9.55. A cursor ray from above meets the top face at roughly (9.8, 66.1, 0). Today aimPlayerAt gets dy 0.48 and horizontal 9.8, so pitch is about -2.8°, tilted upward. With the body centre (10, 64.975, 0), dy is -0.645 and horizontal is 10, so pitch is about +3.7°, aimed into the body.

The obvious alternative is to change preferredTarget itself in the entity branch. That would move the cursor feedback marker off the cursor and into the mob's middle, and the block branch's "keep this point" logic and the miss fallback would then carry the centre as well. I want the marker to stay exactly where the cursor points, so I keep preferredTarget as it is. I add a second point, aimTarget, that only decides where aimPlayerAt steers. It starts null and is set to the body centre only in the entity branch when a ranged or aimed item is held. After the miss fallback it falls back to preferredTarget when still unset.

I also do not want to change findEntityAlongRay to clip against the unpadded box. The padding exists so clicks on a silhouette still hit, and the entity hit result, hover type and mc.f_91076_ must not change. The fix belongs on the aiming side only.

The centre comes from a small helper that averages the corners of e.m_20191_(), the unpadded box, using the same AABB fields distancePointToAABB already reads. I avoid any padding or margin here on purpose, because the goal is the mob's body. This uses the tick-time box, not an interpolated one. Between ticks the aim point may lag the rendered mob by a fraction of a block, which is negligible for steering.

isHoldingRangedOrAimedItem is now evaluated once near the top of the result section, in holdingAimedItem. The steering code's held check reuses that value instead of calling it again, and it gives the same result. KeyboardInputMixin still calls isHoldingRangedOrAimedItem directly, and its signature and behaviour stay the same. The steering guard switches from preferredTarget != null to aimTarget != null. These are equivalent: aimTarget is either a freshly built body centre, which only happens when preferredTarget was just set from the entity hit, or it is copied from preferredTarget.

Several things stay the same. The centre is used even when the entity is beyond attack range, which fits, because a distant mob is exactly what a bow is for, and the existing code already sets preferredTarget regardless of range for that reason. If the ray starts inside a padded box, the cursor point is the ray start, so the body centre is actually a more sensible aim there too. Without an aimed item, aimTarget is simply preferredTarget and the aim is unchanged. Block targets and the plane fallback are also unaffected, since the centre is only used for entities. The class header says the chosen point goes to aimPlayerAt, so I extend it to mention the body-centre case.

A test should check three things. With a bow and an entity hit whose box top lies above the eye, the resulting pitch is non-negative, aiming at or below horizontal, while setCursorFeedback still receives the padded-box hit point. With a sword in the same situation, yaw and pitch are exactly what they were before. With a bow and only a block under the cursor, the aim point equals the block hit point.

I should also check that the helper's example holds. The box x 9.7..10.3, y 64..65.95, z -0.3..0.3 gives (10, 64.975, 0), which matches the numbers above.

@@ -5,7 +5,9 @@
  * unprojects the cursor, clips the ray against blocks, then searches entities only up to that
  * block hit. It filters both by the player's range and falls back to a synthetic result when
  * nothing is in range. The chosen world point then goes to aimPlayerAt, which rotates the player
- * toward it. Shared state lives in IsometricCamController.INSTANCE and in the Minecraft fields
+ * toward it; with a ranged or aimed item held and an entity under the cursor, the entity's body
+ * centre is used instead of the cursor point. Shared state lives in IsometricCamController.INSTANCE
+ * and in the Minecraft fields
  * assigned here.
  */
 package com.nordevan.client;
@@ -124,6 +126,10 @@
         mc.f_91076_ = null;
         HitResult hit = null;
         Vec3 preferredTarget = null;
+        // Where the player's view is steered. Usually preferredTarget, but for a held ranged or
+        // aimed item it can be an entity's body centre instead of the cursor point on its box.
+        Vec3 aimTarget = null;
+        boolean holdingAimedItem = isHoldingRangedOrAimedItem(player);
 
         IsometricCamController.HoverTargetType hoverType = IsometricCamController.HoverTargetType.NONE;
 
@@ -136,6 +142,12 @@
             // Set even when the entity is out of attack range, so aim still follows a distant mob
             // and the block branch below keeps this point.
             preferredTarget = entityHit.m_82450_();
+            // The cursor meets the padded box on the face toward the camera, usually its top,
+            // which sits above the mob's head. Ranged and aimed items aim at the body centre so
+            // projectiles are not sent over the target; other items keep the cursor point.
+            if (holdingAimedItem) {
+                aimTarget = bodyCentre(e);
+            }
             if (d <= attackRange) {
                 hit = entityHit;
                 hoverType = IsometricCamController.HoverTargetType.ENTITY;
@@ -177,17 +189,21 @@
             hit = BlockHitResult.m_82426_(missPos, Direction.UP, new BlockPos(missPos));
         }
 
+        if (aimTarget == null) {
+            aimTarget = preferredTarget;
+        }
+
         mc.f_91077_ = hit;
         iso.setCursorFeedback(preferredTarget, hoverType);
 
         // Steer aim when no GUI is open, even if the cursor is past interaction range —
         // as long as we have a world ray (ground / sky). Skipped while a movement key is
         // held, unless attacking, using or holding an aimed item.
-        if (mc.f_91080_ == null && preferredTarget != null) {
+        if (mc.f_91080_ == null && aimTarget != null) {
             boolean held = mc.f_91066_.f_92096_.m_90857_()
                     || mc.f_91066_.f_92095_.m_90857_()
                     || player.m_6117_()
-                    || isHoldingRangedOrAimedItem(player);
+                    || holdingAimedItem;
             boolean steering = mc.f_91066_.f_92085_.m_90857_()
                     || mc.f_91066_.f_92087_.m_90857_()
                     || mc.f_91066_.f_92086_.m_90857_()
@@ -195,7 +211,7 @@
             // held overrides steering: with it true, aim follows the cursor even while one of the
             // four movement keys is down.
             if (held || !steering) {
-                aimPlayerAt(player, eye, preferredTarget);
+                aimPlayerAt(player, eye, aimTarget);
             }
         }
     }
@@ -271,6 +287,15 @@
         return p.m_82554_(new Vec3(cx, cy, cz));
     }
 
+    private static Vec3 bodyCentre(Entity entity) {
+        // Centre of the unpadded bounding box. Example: box x 9.7..10.3, y 64..65.95,
+        // z -0.3..0.3 gives (10, 64.975, 0).
+        AABB box = entity.m_20191_();
+        return new Vec3((box.f_82288_ + box.f_82291_) * 0.5,
+                (box.f_82289_ + box.f_82292_) * 0.5,
+                (box.f_82290_ + box.f_82293_) * 0.5);
+    }
+
     private static Vec3 intersectHorizontalPlane(Vec3 origin, Vec3 dir, double planeY, double maxLength) {
         // A near-horizontal ray never reaches the plane within range, so null is returned.
         if (Math.abs(dir.f_82480_) < 1.0e-5) return null;
